The onboarding test only covers the path where everything goes well: the camera permission is granted and the picture succeeds. Its comment says the camera starts only after the grant, yet nothing checks that. The content is also never checked as hidden before the successful result, so the visibility check would pass even if it had been showing all along. Please cover a refused permission and a cancelled camera, and make the existing walk prove both the order and the reveal. Otherwise onboarding could let people past the first picture and the test would stay green.

The present test is one straight walk. It opens the info dialog, presses the button that opens the camera, reads `lastRequestedPermission`, grants CAMERA, hands over PERMISSION_GRANTED and then takes `nextStartedActivityForResult`. After that it returns RESULT_OK with the success extra and expects `onboarding_content` to be VISIBLE. Every answer along the way is the friendly one, so the two points where a person can say no have no coverage at all.

Two of its claims are also weaker than they read. The comment says the camera starts only after the grant, but the started-for-result queue is first looked at once the grant has been delivered. Suppose the activity asked for the permission and launched `TakePictureActivity` in the same breath. The queue would hold that Intent before the grant, the test would pull it out afterwards, and the class name comparison would pass. The fix is to read the queue while the request is still open and expect null.

The reveal has the same hole. `View.VISIBLE` is 0, and the only check compares 0 with the visibility after the result. If the layout had the content visible from the start, that would be 0 against 0 and the present lines would pass. With a check just before the result that the visibility is not 0, the same layout fails there. A correctly hidden view, at 4 for INVISIBLE or 8 for GONE, passes the first check and then has to become 0. I accept either hidden value, because the test cares that the content is not shown, not which flag the layout uses.

For the refusal I want the same route up to the request, then PERMISSION_DENIED, which is -1, in the result array. The expected outcome is that `nextStartedActivityForResult` is null and the content stays hidden. I run `idle()` before looking, since a camera start posted to the main looper would otherwise slip past a negative check. Nothing is granted in the shadow application here, so any permission check the activity makes should agree with the refusal. I make no claim about what the activity shows afterwards, because a message or a second request would both be reasonable.

For the cancelled camera the permission is granted and the camera starts as usual, but the result is RESULT_CANCELED with null data, which is what backing out of an activity normally delivers. The content must still be hidden after `idle()`. Passing null instead of an empty Intent matters, since it also catches a result handler that reads the extra without looking at the data first. I leave out RESULT_OK with the success extra set to false: the activity may well have its own way of presenting that case, and that needs checking before a test fixes it.

All three cases share the opening steps, so copying them into each test would bury the one line that differs. I turn the first half of the present walk into a helper that ends once the permission has been asked and no camera has started. A second helper delivers either answer to the request, and a third does the grant and returns the camera start after checking its class. The alternative of one long test that refuses first and then tries again would depend on how the activity recovers from a refusal, which is a separate question. Fresh activities keep each case independent.

The order inside the grant has to stay as it is: the shadow application is granted first, then the result is handed over, so later permission checks match it. Reading `nextStartedActivityForResult` takes an entry off the queue, but when the early read is null there is nothing to lose, and the later read still finds the camera. The returned type is `ShadowActivity.IntentForResult`, so the lines that use `camera.intent` go on working as they stand.

The successful walk keeps all its checks through to `MainActivity` and `isFinishing`, and gains the two earlier ones. The opening comment has to change as well, because it describes a single walk in which the test always grants CAMERA. The new negative cases rest on the activity starting with its content hidden. The existing wording that the result reveals the content suggests it does, and if that turns out to be wrong, the failure is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Walks OnboardingActivity from the take-picture icon through its info dialog, the camera
- * permission and the camera result to the button that opens MainActivity. Robolectric shows no
- * permission prompt and runs no camera, so the test grants CAMERA and calls
- * onRequestPermissionsResult itself, then answers the camera Intent with a result. idle runs
- * posted main-looper work after each click.
+ * permission and the camera result to the button that opens MainActivity, and checks that a
+ * refused permission or a cancelled camera does not get that far. Robolectric shows no
+ * permission prompt and runs no camera, so the tests grant or refuse CAMERA and call
+ * onRequestPermissionsResult themselves, then answer the camera Intent with a result. idle runs
+ * posted main-looper work, after a click or before checking that nothing happened.
  */
 package nl.zalrenor.pym.presentation.onboarding
 
@@ -19,12 +20,15 @@
 import nl.zalrenor.pym.presentation.main.MainActivity
 import nl.zalrenor.pym.presentation.take_picture.TakePictureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -33,8 +37,7 @@
 
     private fun <T : Any> waitFor(what: () -> T?): T = awaitValue(value = what) ?: throw AssertionError("timed out")
 
-    @Test
-    fun firstPictureThenDoneOpensMain() {
+    private fun askForCamera(): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.icon_ftu_onboarding_take_picture).performClick()
         idle()
@@ -44,17 +47,38 @@
         info.requireView().findViewById<View>(R.id.ftu_take_picture_open_camera).performClick()
         idle()
 
-        // The camera permission is asked, then granted.
+        // The camera permission is asked, and no camera starts while the answer is open.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return activity
+    }
+
+    private fun answerCameraPermission(activity: OnboardingActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun grantCamera(activity: OnboardingActivity): ShadowActivity.IntentForResult {
         // Granting in the shadow application first makes later permission checks pass, matching
         // the GRANTED result handed over next.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED)
 
         // The camera starts only after the grant, as a start for result.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TakePictureActivity::class.java.name, camera.intent.component!!.className)
+        return camera
+    }
+
+    private fun assertContentHidden(activity: OnboardingActivity) =
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_content).visibility)
+
+    @Test
+    fun firstPictureThenDoneOpensMain() {
+        val activity = askForCamera()
+        val camera = grantCamera(activity)
+        assertContentHidden(activity)
         // RESULT_OK with extra_onboarding_is_success set to true reveals onboarding_content.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("extra_onboarding_is_success", true))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_content).visibility)
@@ -67,4 +91,23 @@
         // Onboarding finishes once MainActivity is opened.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedPermissionStartsNoCamera() {
+        val activity = askForCamera()
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertContentHidden(activity)
+    }
+
+    @Test
+    fun cancelledCameraKeepsContentHidden() {
+        val activity = askForCamera()
+        val camera = grantCamera(activity)
+        // Backing out of the camera hands over RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertContentHidden(activity)
+    }
 }
